A screen that asks for a user's payment options cannot tell a complete list from an incomplete one. When the service returns no reply or a fault for cards, accounts or PayPal, that kind is silently left out. The list then looks the same as for a user who has none. When one of the requests cannot be sent at all, the screen hears nothing, even if cards were already read.

Callers who want it should receive whatever was collected together with the payment types that are missing, in both situations. Existing listeners must keep working exactly as they do today.

getPaymentOptions runs three requests one after another: credit cards, then authorized accounts, then PayPal accounts. Each one is queued from the previous reply's callback, and all of them append to one shared list. The listener sees that list at a single point, at the end of the PayPal callback, through loadedPaymentOptions. That method takes only the list, so nothing about how the list came together can reach the caller.

Two different situations lose information here. In the first, a reply is null or a fault: that step adds no entries and the chain moves on, as the file's opening comment says. In the second, building or queueing a request throws: each of the three catch blocks prints the stack trace and does nothing else, so the chain stops and the listener is never called.

The first situation misleads. Suppose the card reply is a fault, the account reply yields one usable account and the PayPal reply is good but empty. Today the listener receives a list with one account option, which is exactly what a user with no stored cards would produce. A screen could then invite the user to add a card that is already on file. With my change, a listener that opts in receives the same one-entry list plus a second list holding only PaymentType.CARD.

The second situation is worse for the caller, because it is silent. Suppose two cards are read and queueing the account request throws. Today both cards sit in the shared list and nobody gets them. With the change, an opted-in listener receives the two cards, with the account type and PAYPAL listed as missing. If the very first request cannot be queued, it receives an empty list with all three types missing, in request order.

The main design question is how to carry the extra information. Adding a method to ProfilePaymentOptionsListener is the obvious route, but three fragments already pass anonymous implementations of that interface, and a new abstract method would stop them compiling. So I add a sub-interface, ProfilePartialPaymentOptionsListener, that extends the existing one. getPaymentOptions keeps its signature, and a caller opts in simply by implementing the wider interface.

I also consider calling loadedPaymentOptions on every listener when the chain stops early. That would rescue the two cards for everyone, but it changes what the existing screens receive. They would get a short or empty list where they now get no call, with no means of knowing it is short. The web service handler might also be unavailable because the screen is going away, and then an unexpected call could do harm. Keeping plain listeners silent in that case is the compatible choice, and the comments say so.

For the wider listener, loadedPartialPaymentOptions replaces loadedPaymentOptions when something is missing; the two are not both called. If both fired, every implementation would have to work out which call to act on and would risk drawing the screen twice. With one or the other, loadedPaymentOptions comes to mean that all three types were answered, which is the guarantee such a caller is after.

For the bookkeeping I prefer to begin from the pessimistic side. The missing list starts with the three types, and a type is taken out only once its reply has been read. The null, fault and queueing cases then need no marking of their own, and a request that was never sent counts as missing automatically. The opposite approach, adding a type at every failure point, would require the account catch block to know that PayPal had not been asked either, and that is easy to forget.

The marking goes at the end of the block that handles a good reply, outside the inner check for entries. That placement matters: a user with no PayPal accounts gets a good but empty reply, and that must count as answered. The same holds for an account reply that contributes no options. An absent entry is only suspicious when the service did not give a usable answer.

This state lives in a small private class, PaymentOptionsDelivery, because the three nested callbacks and the three catch blocks all need it. It holds the same shared list, so the existing add calls stay as they are. chainFinished is called where the listener was called before, and for a plain listener it does just that: a null check and loadedPaymentOptions with the same list. chainAborted is called from the catch blocks and does nothing unless the wider listener is present.

When a request cannot be queued I stop and report; I do not try the next one. All three go through the same getWebServiceHandler().queueRequest call, so a failure in one probably means a failure in the others too. Carrying on would also mean untangling the nesting, which is a bigger rearrangement than this need justifies.

There is one risk of reporting twice. If a handler ran the callback before queueRequest returned, an exception thrown by the listener could land in an enclosing catch block and lead to chainAborted. The handler probably does not work that way, since the comment at the first request says that results arrive later. Still, a reported flag, set before the listener is called, makes the guarantee independent of that. The flag covers only the wider listener, so plain listeners see no new rule.

A caller who opts in has one timing detail to know: if the first request fails to queue, the report comes before getPaymentOptions returns, on the calling thread. I state that in the interface comment. Another limit remains: an exception thrown while a reply's entries are being read is not caught in that callback, so it leads to no report there. That is a separate matter from a missing reply or an unsendable request, and I leave it alone.

A test should use a fake handler that captures the callbacks. With three good replies, the wider listener gets loadedPaymentOptions only, including when a reply has no entries. With a fault on cards, it gets the partial call with CARD alone. With a throw on the second queueing, it gets the cards collected so far and the other two types, once. A plain listener in those same cases should get its list after the fault and no call after the throw, and a null listener should cause no failure in any of them.

@@ -3,9 +3,11 @@
  * through the caller's web service handler. getPaymentOptions chains three requests: credit cards,
  * then authorized accounts, then PayPal accounts. Each request is queued from inside the previous
  * reply's callback, so they run in that order and all append to one shared list. The list reaches
- * the listener only after the PayPal reply. A null or fault reply skips that step's entries but
- * still moves on to the next request. getProfileUserInfo queues a single request and passes its
- * user info, or null, to its listener.
+ * a plain listener only after the PayPal reply. A null or fault reply skips that step's entries but
+ * still moves on to the next request. A listener that also accepts partial results is told which
+ * payment types are missing, and it hears back as well when a request cannot be queued and the
+ * chain stops early. getProfileUserInfo queues a single request and passes its user info, or null,
+ * to its listener.
  */
 package com.galberio.mobile.android.util;
 
@@ -60,6 +62,98 @@
 	}
 
 	/**
+	 * Listener for callers that must tell an incomplete payment list from a complete one. For such
+	 * a listener, loadedPaymentOptions is called only when every payment type was answered, and at
+	 * most one of the two methods is called per request for payment options.
+	 */
+	public static interface ProfilePartialPaymentOptionsListener extends ProfilePaymentOptionsListener {
+		/**
+		 * Called instead of loadedPaymentOptions when at least one payment type got no usable
+		 * reply, or when a request could not be queued. If the first request cannot be queued,
+		 * this is called before getPaymentOptions returns.
+		 * 
+		 * @param paymentList
+		 *            the options collected so far, possibly empty but never null
+		 * @param missingTypes
+		 *            the types that were not answered, in request order and never empty
+		 */
+		public void loadedPartialPaymentOptions(final ArrayList<PaymentOptions> paymentList,
+				final ArrayList<PaymentType> missingTypes);
+	}
+
+	/**
+	 * Tracks which payment types were answered and hands the shared list to the listener when the
+	 * chain of requests ends.
+	 */
+	private static final class PaymentOptionsDelivery {
+
+		private final ProfilePaymentOptionsListener paymentListener;
+		// Null when the caller passed a plain listener, or no listener at all.
+		private final ProfilePartialPaymentOptionsListener partialListener;
+		private final ArrayList<PaymentOptions> paymentOptions;
+		// Starts with every type the chain asks for. A usable reply takes its type out, so a
+		// request that failed or was never sent simply stays in the list.
+		private final ArrayList<PaymentType> missingTypes = new ArrayList<PaymentType>();
+		private boolean reported = false;
+
+		private PaymentOptionsDelivery(final ProfilePaymentOptionsListener paymentListener,
+				final ArrayList<PaymentOptions> paymentOptions) {
+			this.paymentListener = paymentListener;
+			this.paymentOptions = paymentOptions;
+			if (paymentListener instanceof ProfilePartialPaymentOptionsListener) {
+				this.partialListener = (ProfilePartialPaymentOptionsListener) paymentListener;
+			} else {
+				this.partialListener = null;
+			}
+			missingTypes.add(PaymentType.CARD);
+			missingTypes.add(PaymentType.UPSACCOUNT);
+			missingTypes.add(PaymentType.PAYPAL);
+		}
+
+		/**
+		 * Records a usable reply for the type, even if the reply held no entries.
+		 */
+		private void markLoaded(final PaymentType type) {
+			missingTypes.remove(type);
+		}
+
+		/**
+		 * Called after the last reply. A plain listener always gets the list here.
+		 */
+		private void chainFinished() {
+			if (partialListener != null) {
+				report();
+			} else if (paymentListener != null) {
+				paymentListener.loadedPaymentOptions(paymentOptions);
+			}
+		}
+
+		/**
+		 * Called when a request could not be queued. A plain listener is not notified, because it
+		 * could not tell the short list from a complete one.
+		 */
+		private void chainAborted() {
+			if (partialListener != null) {
+				report();
+			}
+		}
+
+		private void report() {
+			// Set before the call, so that an exception from the listener cannot cause a second
+			// report.
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (missingTypes.isEmpty()) {
+				partialListener.loadedPaymentOptions(paymentOptions);
+			} else {
+				partialListener.loadedPartialPaymentOptions(paymentOptions, missingTypes);
+			}
+		}
+	}
+
+	/**
 	 * This method will fetch all payment options for the user
 	 * 
 	 * @param context
@@ -71,6 +165,8 @@
 		// Shared by all three nested callbacks, which add to it in reply order. It is passed to
 		// the listener as is, without a copy.
 		final ArrayList<PaymentOptions> paymentOptions = new ArrayList<PaymentOptions>();
+		// Also shared by the callbacks. Every way the chain can end goes through it.
+		final PaymentOptionsDelivery delivery = new PaymentOptionsDelivery(paymentListener, paymentOptions);
 		try {
 
 			final ProfileRetrieveCreditCardInfoRequest mProfileRetrieveCreditCardInfoRequest = new ProfileRetrieveCreditCardInfoRequest();
@@ -85,7 +181,8 @@
 					.build();
 
 			// Queueing returns at once, and results arrive later in the callback. If anything in
-			// this try throws, the exception is only printed and the listener is never called.
+			// this try throws, the exception is printed and only a partial listener is called, with
+			// an empty list and every type missing.
 			context.getWebServiceHandler().queueRequest(requestObj, new ResponseCallback() {
 
 				@Override
@@ -121,9 +218,11 @@
 
 							}
 						}
+						delivery.markLoaded(PaymentType.CARD);
 					}
 					// The second request is queued whether or not the card reply succeeded. An
-					// exception here is printed and ends the chain without calling the listener.
+					// exception here is printed and ends the chain. Only a partial listener is then
+					// called, with the cards collected so far.
 					try {
 						final ProfileRetrieveAuthorizedAccountInfoRequest mProfileRetrieveAuthorizedAccountInfoRequest = new ProfileRetrieveAuthorizedAccountInfoRequest();
 						final WebServiceRequestObject requestObj = new WebServiceRequestObject.Builder(
@@ -176,6 +275,7 @@
 											}
 										}
 									}
+									delivery.markLoaded(PaymentType.UPSACCOUNT);
 								}
 								// The third request is queued regardless of how the account reply
 								// went, so the listener can still fire after earlier failures.
@@ -211,27 +311,28 @@
 																		.withPaypalAccount(mPaypalAccount.getPaypalAccount()).build());
 													}
 												}
+												delivery.markLoaded(PaymentType.PAYPAL);
 											}
 
 											// With a null listener, the whole chain still runs and
 											// the collected list is simply discarded.
-											if (paymentListener != null) {
-												paymentListener.loadedPaymentOptions(paymentOptions);
-											}
+											delivery.chainFinished();
 										}
 
 									});
 								} catch (Exception e) {
 									// If building or queueing the PayPal request fails, the
-									// exception is only printed and the listener is never
-									// notified.
+									// exception is printed and only a partial listener is
+									// notified, with the cards and accounts collected so far.
 									e.printStackTrace();
+									delivery.chainAborted();
 								}
 
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						delivery.chainAborted();
 					}
 
 				}
@@ -240,6 +341,7 @@
 			// This catches failures in creating or queueing the first request only, since the
 			// later callbacks run outside this try.
 			e.printStackTrace();
+			delivery.chainAborted();
 		}
 
 	}
